Calling setList a second time on a ListDialog that is already on screen does not work. The dialog keeps showing its first list, and that list's adapter reads the shared rows, which have just been cleared and refilled without any notice to the list on screen. The next layout pass can then throw, or show rows that no longer match. Screens that refresh a shown dialog, for example with a new set of addresses or cities, need every setList overload to update the visible list in place, with the new rows and the new click listener.

Each of the four setList overloads fills the shared `list` field from its input. It then builds a brand new ListView, styles it with a cache color hint of 0 and a white background, gives it a new adapter, sets the click listener, and passes it to `setView(listView, 0, 0, 0, 0)`. The existing comment in the address overload promises that clearing first means "calling setList again replaces the rows instead of adding to them". That promise only holds if the dialog actually shows the new ListView.

It holds before the dialog has been shown. The old ListView is simply thrown away and the last one passed to setView is what AlertDialog installs when it is created. After the dialog has been shown, though, AlertDialog has already laid out its content view. A later setView call probably only records the new view and never puts it on screen. The ListView that stays on screen still has its old adapter, and that adapter, whether MyListDialogAdapter or MyListDialogWithPositionAdapter, reads the outer `list` field directly in getCount and getView.

So a second setList changes the data under the visible adapter with no notifyDataSetChanged. Take a shown dialog that got three addresses through the address overload, so `list` is "A", "B", "C". The caller then calls the plain string overload with a single "X". Today `list` becomes just "X". A second ListView nobody sees is built, and the visible ListView still believes it has three items while its adapter's getCount returns 1. ListView checks for exactly this mismatch during layout and, as far as I know, throws an IllegalStateException about the adapter content changing without notification. If it got as far as drawing, getView for positions 1 and 2 would index past the end of `list`. The new click listener is attached only to the unseen ListView, so taps on the visible rows still go to the old listener.

The fix I want is one ListView per dialog. It is created and passed to setView the first time any overload runs. Every call after that puts a fresh adapter on that same ListView along with the caller's listener. ListView.setAdapter is the framework's own way to replace data wholesale. It drops the old adapter's observer, resets the item count from the new adapter, and requests layout, so the rows on screen follow the new `list` contents. In the example above, after the second call the same ListView carries a new MyListDialogAdapter, its count is 1, and it shows one row "X" whose clicks go to the new listener.

I considered keeping a single adapter and calling notifyDataSetChanged after refilling `list`. That does not fit the overloads, because the positioned overload needs a different adapter class with its own `pos`. Switching between the plain overloads and the positioned one has to change the adapter anyway. Giving every call a new adapter treats all four overloads the same way. It also avoids a quieter hazard. Recycled rows carry a Holder or a Holder_po as their tag, and getView casts the tag without checking. If one ListView kept recycled rows from MyListDialogAdapter and handed them to MyListDialogWithPositionAdapter, the cast to Holder_po would fail. setAdapter clears the recycler, so no row from one adapter reaches the other.

Another option would be to call setView only while the dialog is not yet showing and do nothing otherwise. That still leaves the visible adapter reading a mutated list without notice, so it does not fix the crash. Reusing the one ListView handles both states the same way. Before show, the first call builds and installs it. After show, later calls just swap its adapter.

The duplicated construction in the four overloads moves into one private helper that takes the adapter and the listener. The helper builds the ListView when the `listView` field is still null, applies the cache color hint and white background, calls setView with zero spacing, and then always sets the adapter and the listener. The two explanatory comments about the cache color hint and the zero spacing move into the helper with the code they describe, so they stay accurate. Each overload keeps its own filling of `list`. The address and city overloads keep setting `isNeedCloseWindowByTouch` to false, and I leave that flag alone. Its behaviour is a separate matter.

The class header comment currently says each overload "builds a new ListView with a new adapter", which will no longer be true. I reword it to say that the dialog's one ListView gets a new adapter each time and that the ListView is built and passed to setView only on the first call. The `listView` field keeps its name and package-private visibility in case anything in the package reads it. From now on it always refers to the ListView actually on screen, which is arguably what such code expected all along.

For callers, the one visible difference is that a second setList on a shown dialog now updates the rows and the click handling in place instead of crashing or showing stale rows. The first call behaves as before. A ListView with the same styling is built, given the adapter and listener, and installed through setView with zero spacing. The only difference is that setView now runs before the adapter is set, which does not matter because nothing is drawn until the dialog shows. The existing use in the location screen, which calls the address overload on a fresh dialog, gets exactly what it gets today.

One edge case stays as it is. If a dialog is shown before any setList call, `listView` is null at that point, so the first setList after show still hands a ListView to setView too late. That is not a regression, since the current code behaves identically. The supported pattern, as the location screen shows, is to call setList before show, and every later call is now safe.

Ordering within a single call also matters. `list` is cleared and refilled while the old adapter is still attached. All of that happens synchronously on the UI thread before setAdapter returns, and layout only runs later, so the old adapter never gets measured against the new contents.

A test should show the dialog after one setList and then call a different overload, for example the positioned string overload with position 0 after the address overload. It should then check that the ListView in the dialog's window is still the same instance as `listView`, that its adapter's count equals the new array length, and that the row at position 0 shows the filled rating icon. It should also pin down that a click after the second call goes to the second listener and not the first.

@@ -1,8 +1,10 @@
 /*
  * AlertDialog that shows a list of strings in a white ListView set through setView. Each setList
  * overload fills the shared list from its input (addresses through toShowString, city names, or
- * plain strings). It then builds a new ListView with a new adapter and passes row clicks to the
- * caller's listener. The address and city overloads also turn off isNeedCloseWindowByTouch; while
+ * plain strings). It then gives the dialog's one ListView a new adapter and passes row clicks to
+ * the caller's listener; that ListView is built and handed to setView only on the first call, so
+ * later calls update the rows in place even while the dialog is showing. The address and city
+ * overloads also turn off isNeedCloseWindowByTouch; while
  * it stays true, any touch event reaching the dialog dismisses it. The position overload marks one
  * row with a filled rating icon and every other row with an empty one.
  */
@@ -41,6 +43,26 @@
 		this.context=context;
 	}
 	ListView listView;
+	/**
+	 * Puts the adapter and listener on the dialog's ListView. The ListView is built and passed to
+	 * setView only once: AlertDialog lays out its view when it is first created, so a ListView handed
+	 * to setView later would never be shown, while the one on screen would keep an adapter over the
+	 * shared list that has just changed without notice. Replacing the adapter on the same ListView
+	 * refreshes the rows and also drops recycled rows, whose tags belong to the old adapter.
+	 */
+	private void showList(BaseAdapter adapter,AdapterView.OnItemClickListener onClick){
+		if(listView==null){
+			listView=new ListView(context);
+			// A cache color hint of 0 is transparent, so scrolling shows the white background instead
+			// of a cached fill.
+			listView.setCacheColorHint(0);
+			listView.setBackgroundColor(Color.WHITE);
+			// Zero spacing on all four sides lets the ListView fill the dialog's content area.
+			setView(listView, 0, 0, 0, 0);
+		}
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(onClick);
+	}
 	public void setList(ArrayList<AddressBean> address,AdapterView.OnItemClickListener onClick){
 		// The list is cleared first, so calling setList again replaces the rows instead of adding
 		// to them.
@@ -50,27 +72,14 @@
 		}
 		
 		isNeedCloseWindowByTouch=false;
-		listView=new ListView(context);
-		// A cache color hint of 0 is transparent, so scrolling shows the white background instead
-		// of a cached fill.
-		listView.setCacheColorHint(0);
-		listView.setBackgroundColor(Color.WHITE);
-		listView.setAdapter(new MyListDialogAdapter());
-		listView.setOnItemClickListener(onClick);
-		// Zero spacing on all four sides lets the ListView fill the dialog's content area.
-		setView(listView, 0, 0, 0, 0);
+		showList(new MyListDialogAdapter(),onClick);
 	}
 	public void setList(String[] str,AdapterView.OnItemClickListener onClick){
 		list.clear();
 		for (int i = 0; i < str.length; i++) {
 			list.add(str[i]);
 		}
-		listView=new ListView(context);
-		listView.setCacheColorHint(0);
-		listView.setBackgroundColor(Color.WHITE);
-		listView.setAdapter(new MyListDialogAdapter());
-		listView.setOnItemClickListener(onClick);
-		setView(listView, 0, 0, 0, 0);
+		showList(new MyListDialogAdapter(),onClick);
 		
 	}
 	public void setList(String[] str,int position,AdapterView.OnItemClickListener onClick){
@@ -78,12 +87,7 @@
 		for (int i = 0; i < str.length; i++) {
 			list.add(str[i]);
 		}
-		listView=new ListView(context);
-		listView.setCacheColorHint(0);
-		listView.setBackgroundColor(Color.WHITE);
-		listView.setAdapter(new MyListDialogWithPositionAdapter(position));
-		listView.setOnItemClickListener(onClick);
-		setView(listView, 0, 0, 0, 0);
+		showList(new MyListDialogWithPositionAdapter(position),onClick);
 	}
 	
 	public void setList(SupportCityListBean sb,AdapterView.OnItemClickListener onClick) {
@@ -95,12 +99,7 @@
 		   }
 	   }
 	   isNeedCloseWindowByTouch = false;
-	   listView = new ListView(context);
-	   listView.setCacheColorHint(0);
-	   listView.setBackgroundColor(Color.WHITE);
-	   listView.setAdapter(new MyListDialogAdapter());
-	   listView.setOnItemClickListener(onClick);
-	   setView(listView, 0, 0, 0, 0);
+	   showList(new MyListDialogAdapter(), onClick);
 	}
 	
 	public boolean onTouchEvent(MotionEvent event) {
